The signer printout in this class exists twice: once in the outer class and once in the nested encoder. Both copies carry their own identical branch that works out a public key's size in bits for RSA, EC and DSA keys, and each has its own comment describing it. Any change to how the key is described, for example adding a key type, has to be made twice and can easily drift. Both printouts should describe a signer's public key through a single piece of code, and their output must stay exactly as it is.

Two methods print details for each APK signer. Inside each signer loop, after `PublicKey publicKey = cert.getPublicKey();`, they print a "key algorithm" line and then compute `keySize`. That value starts at -1. It becomes the modulus bit length for an `RSAKey`, the group order bit length for an `ECKey`, and the bit length of P for a `DSAKey` whose params are non-null. A "key size (bits)" line follows, printing the number or "n/a". The two copies are the same statement for statement and differ only in indentation and in how their comments are worded.

The duplication is real and it costs something. The key-size logic is the one part of the signer loop that holds actual decisions. The rest is fixed label text. When a key type is added or a branch is corrected, the two copies can end up disagreeing. They already explain the same rules in slightly different words, which shows how they drift apart.

I want one private static method in the outer class that takes the signer number and the public key and prints both lines: the algorithm line and the size line. Each loop then calls it once in place of the block it has now. The nested class can call a private static member of the enclosing class, so the encoder's copy can use the helper with no visibility change and no new instance.

I thought about a narrower helper that only returns the formatted size string, with each loop keeping its two `println` calls. That would still leave the algorithm and size lines built twice. Their "Signer #" prefixes and label text would still need to stay in step by hand. The algorithm line and the size line belong together as the description of the signer's key, so moving both into the helper removes the most repetition without touching anything else in the loop.

I also considered merging the whole per-signer body, or both entire methods, into one routine. That is a larger step. It would cover the certificate DN line, the digest label lines and the unused `encodedCert`/`encodedKey` locals, and it would change much more than the key description. I would rather fix the part that has logic first. The fixed-text printlns around the call stay where they are.

Output order does not change. In each loop the call sits exactly where the algorithm line used to start. `PublicKey publicKey = cert.getPublicKey();` still comes before it and `byte[] encodedKey = publicKey.getEncoded();` still comes after it. Inside the helper the algorithm line is printed first, then the size is computed, then the size line is printed. That matches the current sequence, including when `getAlgorithm()` is evaluated relative to the instanceof checks.

The text of each line stays character for character the same. The helper builds "Signer #" + signerNumber + " key algorithm: " + publicKey.getAlgorithm() and "Signer #" + signerNumber + " key size (bits): " + ((keySize != -1) ? String.valueOf(keySize) : "n/a"). These are the concatenations used today.

Take a first signer with a 2048-bit RSA key. Today the loop prints "Signer #1 key algorithm: RSA" and then "Signer #1 key size (bits): 2048". After the change the helper is called with 1 and that key and prints the same two lines. Now take a key that is neither `RSAKey`, `ECKey` nor `DSAKey`, or a DSA key whose `getParams()` returns null. `keySize` stays -1, and both before and after the change the second line ends in "n/a".

Exceptions behave the same. If `getParams()` on an EC key or `getModulus()` on an RSA key throws, the exception now comes out of the helper instead of the loop body. Either way it leaves the loop and reaches the method's existing `catch (Exception e)`, because the helper declares nothing and catches nothing. A `NullPointerException` from a null EC params object propagates exactly as it does now.

The comments need attention. Each loop has a comment describing the -1 sentinel and the per-type rules, and that comment would be false once the computation leaves the loop. I will drop both and describe the rules once in the helper's Javadoc, using the RSA example that the outer comment already gives. The nested method's own leading comment says it follows the same flow as the outer one, and that stays true. No imports change: `PublicKey`, `RSAKey`, `ECKey`, `DSAKey` and `DSAParams` are already imported, and the loops still use `PublicKey`.

A test should capture stdout and compare exact lines for an RSA 2048 key (size 2048), an EC key on a 256-bit curve (size equal to the group order bit length, 256), a DSA key with params (the bit length of P), and a key of another type ("n/a"). It should also check that the algorithm line comes right before the size line and that the signer number appears in both. Running the same keys through both signer printers, with verbose on, should give identical key lines, since both now reach the same code.

@@ -174,33 +174,7 @@
 
                         PublicKey publicKey = cert.getPublicKey();
 
-                            System.out.println(
-                                    "Signer #" + signerNumber
-                                            + " key algorithm: "
-                                            + publicKey.getAlgorithm());
-                        // -1 marks an unknown size. RSA keys use the modulus bit length, EC keys
-                        // the bit length of the group order, and DSA keys the bit length of the
-                        // prime P when parameters are present; any other key type prints n/a. For
-                        // example, a 2048-bit RSA modulus prints 2048.
-                        int keySize = -1;
-                        if (publicKey instanceof RSAKey) {
-                            RSAKey rsaPublicKey = (RSAKey) publicKey;
-                            keySize = rsaPublicKey.getModulus().bitLength();
-                        } else if (publicKey instanceof ECKey) {
-                            ECKey ecPublicKey = (ECKey) publicKey;
-                            keySize = ecPublicKey.getParams().getOrder().bitLength();
-                        } else if (publicKey instanceof DSAKey) {
-                            DSAKey dsaPublicKey = (DSAKey) publicKey;
-                            DSAParams dsaParams = dsaPublicKey.getParams();
-                            if (dsaParams != null) {
-                                keySize = dsaParams.getP().bitLength();
-                            }
-                        }
-
-                            System.out.println(
-                                    "Signer #" + signerNumber
-                                            + " key size (bits): "
-                                            + ((keySize != -1) ? String.valueOf(keySize) : "n/a"));
+                        printPublicKeyDetails(signerNumber, publicKey);
                         byte[] encodedKey = publicKey.getEncoded();
 
                             System.out.println(
@@ -230,6 +204,38 @@
         }
     }
 
+
+    /**
+     * Prints the key algorithm line and then the key size line for one signer's public key. -1
+     * marks an unknown size while it is worked out. RSA keys use the modulus bit length, EC keys
+     * the bit length of the group order, and DSA keys the bit length of the prime P when
+     * parameters are present; any other key type prints n/a. For example, a 2048-bit RSA modulus
+     * prints 2048.
+     */
+    private static void printPublicKeyDetails(int signerNumber, PublicKey publicKey) {
+        System.out.println(
+                "Signer #" + signerNumber
+                        + " key algorithm: "
+                        + publicKey.getAlgorithm());
+        int keySize = -1;
+        if (publicKey instanceof RSAKey) {
+            RSAKey rsaPublicKey = (RSAKey) publicKey;
+            keySize = rsaPublicKey.getModulus().bitLength();
+        } else if (publicKey instanceof ECKey) {
+            ECKey ecPublicKey = (ECKey) publicKey;
+            keySize = ecPublicKey.getParams().getOrder().bitLength();
+        } else if (publicKey instanceof DSAKey) {
+            DSAKey dsaPublicKey = (DSAKey) publicKey;
+            DSAParams dsaParams = dsaPublicKey.getParams();
+            if (dsaParams != null) {
+                keySize = dsaParams.getP().bitLength();
+            }
+        }
+        System.out.println(
+                "Signer #" + signerNumber
+                        + " key size (bits): "
+                        + ((keySize != -1) ? String.valueOf(keySize) : "n/a"));
+    }
 
     public final void packBits()
     {
@@ -608,32 +614,7 @@
 
                             PublicKey publicKey = cert.getPublicKey();
 
-                            System.out.println(
-                                    "Signer #" + signerNumber
-                                            + " key algorithm: "
-                                            + publicKey.getAlgorithm());
-                            // -1 marks an unknown size. RSA keys use the modulus bit length, EC
-                            // keys the group order bit length, and DSA keys the bit length of P
-                            // when parameters exist; anything else prints n/a.
-                            int keySize = -1;
-                            if (publicKey instanceof RSAKey) {
-                                RSAKey rsaPublicKey = (RSAKey) publicKey;
-                                keySize = rsaPublicKey.getModulus().bitLength();
-                            } else if (publicKey instanceof ECKey) {
-                                ECKey ecPublicKey = (ECKey) publicKey;
-                                keySize = ecPublicKey.getParams().getOrder().bitLength();
-                            } else if (publicKey instanceof DSAKey) {
-                                DSAKey dsaPublicKey = (DSAKey) publicKey;
-                                DSAParams dsaParams = dsaPublicKey.getParams();
-                                if (dsaParams != null) {
-                                    keySize = dsaParams.getP().bitLength();
-                                }
-                            }
-
-                            System.out.println(
-                                    "Signer #" + signerNumber
-                                            + " key size (bits): "
-                                            + ((keySize != -1) ? String.valueOf(keySize) : "n/a"));
+                            printPublicKeyDetails(signerNumber, publicKey);
                             byte[] encodedKey = publicKey.getEncoded();
 
                             System.out.println(
